The touch test depends entirely on the small event builder at the bottom of the file, but nothing checks what that builder produces. The comments claim that the pointer-down action comes out as 261 with pointer 1 as the active index, that pointer ids equal their indexes, and that an odd trailing value is dropped. If any of that were wrong, the gesture test would fail as if the sonar view were at fault. I want cases that pin those claims directly. The two-finger action values should also be spelled out once, so both tests send exactly the same events.

Today the file has a single test, touchAndPinchReachTheSonar. It builds an anonymous SonarView whose touch hooks append text to mTouches. It then dispatches six events and compares the list. Every event comes from the private static helper event(int action, float... xy). That helper pairs up the floats, gives each pointer an id equal to its index, and calls MotionEvent.obtain with zero times and flags.

The weakness is that the helper carries several claims that only comments state. The comment above the pointer-down dispatch says 5 | 1 << 8 gives 261, so pointer 1 is the one going down. The loop comment says ids equal indexes in every event built here. The comment on n says integer division drops an odd trailing value and that six values give three pointers. None of these is asserted anywhere. The only check is the final list of hook calls, which mixes the helper's correctness with SonarView's. If the shift were mistyped, or the coordinates were written into the wrong pointer, the failure would show up as a wrong "pinch" or "lift" line. The natural reading of that failure blames the view.

I want cases that test the events themselves, independent of SonarView. The cleanest checks use MotionEvent's own accessors: getAction, getActionMasked, getActionIndex, getPointerCount, getPointerId, getX(i) and getY(i). These are exactly the values a touch handler reads, so pinning them also documents what the view receives. The class already runs under RobolectricTestRunner, so MotionEvent.obtain and these getters work in the new tests just as they do in the existing one.

The two composite action values are currently written inline in the dispatch calls. Each is a long expression with the shift spelled out. If a new test built its own copies of those expressions, the two tests could drift apart, and the new assertion would then check a different event from the one the gesture test sends. So I name them once as private static final constants, POINTER_1_DOWN and POINTER_1_UP. The existing test uses them in place of the inline expressions, which yields the same int values, so its dispatches and its expected list stay as they are. The comment above the pointer-down dispatch still explains the index bits. The arithmetic moves to the constants' own comments: ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and ACTION_POINTER_INDEX_SHIFT is 8, so the values are 261 and 262.

The first new case takes event(POINTER_1_DOWN, 12, 20, 30, 40), the same event the gesture test sends. It asserts the raw action is 261, the masked action is ACTION_POINTER_DOWN, the action index is 1, and there are two pointers. It also asserts that pointer 1 sits at 30, 40. The same case checks event(POINTER_1_UP, 5, 20, 35, 40): raw action 262, masked ACTION_POINTER_UP, index 1, two pointers. Taken together these confirm that the "pinch" and "lift" calls in the gesture test are driven by the second finger, as its comments say.

The second case covers the id claim and the "six values give three pointers" remark. event(ACTION_MOVE, 1, 2, 3, 4, 5, 6) must give three pointers. For each i from 0 to 2, the pointer id must be i, x must be 2i + 1 and y must be 2i + 2. So pointer 0 is at 1, 2, pointer 1 at 3, 4 and pointer 2 at 5, 6. This also catches a swap of x and y, or an off-by-one in the 2 * i indexing.

The third case covers the odd-length input. event(ACTION_DOWN, 10, 20, 30) has three values. n is 3 / 2, which is 1, so the arrays have length one and the 30 is ignored. The event must report one pointer at 10, 20. With the present helper that is what happens. The case exists so that a later change, say to round n up or to pad a missing y with zero, cannot slip in without notice. Rounding up would make n 2 and read xy[3], which is out of bounds.

For the float comparisons I use assertEquals with a delta of 0f. The coordinates are small whole numbers that floats hold exactly, so exact equality is the honest check. In the loop, the expected int expressions widen to float in the float overload. Pointer counts and ids compare through the long overload. assertEquals is already statically imported, so no new import is needed.

Nothing in the existing test is loosened. Its six dispatches send the same events, and its expected list is untouched. Only the two inline action expressions become the named constants with equal values. The file's header comment says the file checks that hooks are reached in order. That is no longer the whole story, so I extend it to say that separate cases pin the helper's events. I also adjust the helper's comment on n so that it points at the case that holds it to that promise. I do not recycle the events, as the existing test does not either, and these events live only for one method.

I rejected asserting new SonarView behaviour, such as the first finger lifting while the second stays down, or a plain tap. I could only guess what TouchPointerUp or TouchUp would receive in those paths, and a test built on a guess would encode the guess rather than the behaviour. Pinning the helper rests only on MotionEvent and on the helper's own code. Every value asserted follows directly from the arithmetic in the file.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that a one-finger press, a move, a second finger, a two-finger move, a
  * second-finger lift and a final release, all sent through dispatchTouchEvent, reach SonarView's
  * overridden touch hooks in that order and with the asserted arguments. Each hook only appends a
- * line of text to mTouches, so the final list shows which hook ran and with what values.
+ * line of text to mTouches, so the final list shows which hook ran and with what values. Separate
+ * cases pin the events the helper builds (action index bits, pointer ids and coordinates, and the
+ * dropped odd value), so a fault in the helper is not read as a fault in the view.
  */
 package com.welvivel.fishfinder.tsbk.view.sonar;
 
@@ -29,6 +31,14 @@
      * instance for each test method, so the list starts empty.
      */
     private final List<String> mTouches = new ArrayList<>();
+
+    /** Second finger, pointer index 1, going down: 5 | 1 << 8 gives 261. */
+    private static final int POINTER_1_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Second finger, pointer index 1, lifting: 6 | 1 << 8 gives 262. */
+    private static final int POINTER_1_UP =
+            MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Test
     public void touchAndPinchReachTheSonar() {
@@ -61,11 +71,11 @@
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 20));
-        // The pointer index sits in the action's index bits: 5 | 1 << 8 gives 261, so pointer 1 is
-        // the one going down; both pointers are passed.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 12, 20, 30, 40));
+        // The pointer index sits in the action's index bits, so pointer 1 is the one going down;
+        // both pointers are passed.
+        view.dispatchTouchEvent(event(POINTER_1_DOWN, 12, 20, 30, 40));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 20, 35, 40));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 20, 35, 40));
+        view.dispatchTouchEvent(event(POINTER_1_UP, 5, 20, 35, 40));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 20));
 
         // With one pointer, the move gives nZoom 1 and 0,0 for the absent second point; with two
@@ -74,9 +84,46 @@
                 "move2 5.0,20.0 35.0,40.0", "lift 1", "up 0"), mTouches);
     }
 
+    @Test
+    public void pointerEventsCarryTheIndexOfTheSecondFinger() {
+        MotionEvent down = event(POINTER_1_DOWN, 12, 20, 30, 40);
+        assertEquals(261, down.getAction());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+        assertEquals(1, down.getActionIndex());
+        assertEquals(2, down.getPointerCount());
+        assertEquals(30f, down.getX(1), 0f);
+        assertEquals(40f, down.getY(1), 0f);
+
+        MotionEvent up = event(POINTER_1_UP, 5, 20, 35, 40);
+        assertEquals(262, up.getAction());
+        assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(1, up.getActionIndex());
+        assertEquals(2, up.getPointerCount());
+    }
+
+    @Test
+    public void eventGivesEachPointerItsIndexAsId() {
+        MotionEvent three = event(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6);
+        assertEquals(3, three.getPointerCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, three.getPointerId(i));
+            assertEquals(2 * i + 1, three.getX(i), 0f);
+            assertEquals(2 * i + 2, three.getY(i), 0f);
+        }
+    }
+
+    @Test
+    public void eventDropsAnOddTrailingValue() {
+        MotionEvent one = event(MotionEvent.ACTION_DOWN, 10, 20, 30);
+        assertEquals(1, one.getPointerCount());
+        assertEquals(10f, one.getX(), 0f);
+        assertEquals(20f, one.getY(), 0f);
+    }
+
     /** A touch event with one pointer per x, y pair. */
     private static MotionEvent event(int action, float... xy) {
-        // Integer division drops an odd trailing value; six values give three pointers.
+        // Integer division drops an odd trailing value; six values give three pointers. Both are
+        // pinned by the cases above.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
